The way a coupon card gets its look in the store coupon list is hard to follow and easy to get wrong. Expired, voided and unrecognised coupons go through separate copies of the same styling, the card layout is inflated from two identical cases, and the same grey is spelled out once per text. A small visual tweak has to be repeated in several spots, and missing one makes states drift apart. Please reduce this to a single statement of each rule. Every coupon state, including a missing one, must look exactly as it does today.

What a card looks like depends on one string, the coupon state, and setStatus turns that string into backgrounds, an overlay image, a button and text colours. Today it does so with four branches, each of which writes out nearly the whole card. The rule underneath is much smaller than the code: a coupon is either unused and drawn as live, or it is something else and drawn as greyed out.

The duplication is literal. The branch for "expired" and "blankout" and the final else branch make the same six calls with the same resources: blank_l, blank_r, a visible overlay showing blank_img, the grey colours and a hidden nowUse. The "used" branch makes those six calls too, with a single difference, blank_used instead of blank_img. So three of the four branches describe one look, and only one resource varies between them.

The null handling at the top adds to this. A null state is rewritten to "blankout" so that it reaches the second branch, yet it would reach an identical result in the else branch without any rewriting, because every comparison is written with the literal first and is safe for null. The reassignment therefore decides nothing, but a reader has to work that out before trusting it.

I want setStatus to ask the one question that matters, whether the state equals "unused", and keep the answer in a local. The two backgrounds and the two visibilities then each become one line that picks between a live and a blank value. That makes it obvious that every bind sets all four, which the present comment has to promise across four separate branches and which matters because holders are recycled.

Two calls do not fit that pattern, and I keep them conditional. The nc_blue_circle background on nowUse is set only for unused coupons today, and the overlay image is set only when the overlay is visible. I leave both exactly so, in a short if and else. Setting them unconditionally would probably be harmless, since the view concerned is gone in the other case, but there is no reason to widen what a bind does.

Taking "expired" as an example, the present code fails the "used" test, enters the second branch, sets blank_l and blank_r, shows blank_img and hides nowUse. In the new form the local is false, so the same two backgrounds are chosen, the overlay is visible and nowUse is gone; "expired" is not "used", so the image is blank_img. All five texts are #B0B0B0 either way.

Taking null, the present code turns it into "blankout" and lands in that same branch. In the new form both equals calls simply return false for null, so the card gets the blank backgrounds, blank_img and grey text without any reassignment. A state nobody has thought of, say "frozen", takes the same path, which matches what the else branch gives it now. Since those names no longer appear in the code, I state in a comment that they share this look.

The colour helper has a similar problem at a smaller scale. It evaluates the same flag five times, spells "#B0B0B0" five times and "#3BB4B5" three times, and parses a string for each text on every bind. Changing the grey means five matching edits in neighbouring lines. I give each colour one named constant, and the amount colour that yang, price and useRule share is picked once.

I write the constants as ARGB integers instead of keeping parseColor. For a six-digit string parseColor fills in an opaque alpha, so "#3BB4B5" becomes 0xFF3BB4B5 and "#B0B0B0" becomes 0xFFB0B0B0, the same ints setTextColor receives today. The alpha byte is the thing to watch: leaving out the FF would give fully transparent text. With the helper no longer parsing, the android.graphics.Color import has no remaining purpose and goes as well.

The helper's name also misleads. It is called red and takes isRed, but the colour it applies for true is #3BB4B5, a teal. Since it is private, renaming it to setTextColors with a parameter called active affects nobody outside the class. The header comment names the old method, so it has to follow, otherwise it would point at something that no longer exists.

The other two spots are the same kind of repetition. In onCreateViewHolder, default and NORMALL inflate the same item_my_store_vouchers layout into the same holder, so I stack the two labels over one body. I keep the switch and its default, because an unknown type code must still yield a card. The padding in onBindViewHolder differs only in its top value, so I choose that value first and make one setPadding call. If dp5 were 8 and dp10 were 16, position 0 would get 0, 16, 0, 8 and position 3 would get 0, 8, 0, 8, before and after.

I considered a small enum or a lookup table from state to style. That would suit a screen where each state has its own look, but here there are two looks and one differing image, so a table would mostly repeat the blank resources again in another form. Another option is to extend the second condition with the remaining states and leave the rest, yet that keeps the "used" copy and the risk of drift.

Callers are unaffected. The coupon fragment builds the adapter from a context, registers a click listener and hands over lists through setData and addData, and none of those signatures or their behaviour is involved here. Only private methods, private constants and method bodies change, so there is nothing for that code to adapt to.

A test worth having binds a card for each of "used", "expired", "blankout", null, an unknown string and "unused", and checks both visibilities, the overlay image and the five text colours. It should also bind one holder first as "unused" and then as "used", and the other way round, because that is where a forgotten setter would show up. Checking the top padding at position 0 and at a later position covers the rest. Such a test probably needs Robolectric or a device, as the views have to be inflated.

@@ -3,13 +3,13 @@
  * whose getEmpty() is non-null. getItemViewType picks the row kind and onCreateViewHolder inflates
  * the card or empty layout. onBindViewHolder fills the card texts, pads the card and passes the
  * coupon's state string to setStatus, which switches backgrounds, overlay image, button visibility
- * and, through red(), the text colours. setData replaces the backing list and addData appends to
- * it; both redraw every row, and card taps go to the listener set with setOnItemClickListener.
+ * and, through setTextColors(), the text colours. setData replaces the backing list and addData
+ * appends to it; both redraw every row, and card taps go to the listener set with
+ * setOnItemClickListener.
  */
 package net.selrozo.b2b2c.android.ui.mine.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,15 @@
      */
     private static final int EMPTY = 111;
     private static final int NORMALL = 222;
+
+    /**
+     * Card text colours as opaque ARGB values. Unused coupons take the first three; every other
+     * state takes COLOR_INACTIVE for all five texts.
+     */
+    private static final int COLOR_AMOUNT = 0xFF3BB4B5;
+    private static final int COLOR_STORE_NAME = 0xFF333333;
+    private static final int COLOR_TIME = 0xFF666666;
+    private static final int COLOR_INACTIVE = 0xFFB0B0B0;
 
     public MyStoreCouponAdapter(Context context) {
         mContext = context;
@@ -64,10 +73,8 @@
                 viewHolder = new MyEmptyHolder(inflater.inflate(R.layout.empty_coupon, parent, false));
                 break;
             // Any other type code also gets a card holder, the same as NORMALL.
+            case NORMALL:
             default:
-                viewHolder = new MyViewHolder(inflater.inflate(R.layout.item_my_store_vouchers, parent, false));
-                break;
-            case NORMALL:
                 viewHolder = new MyViewHolder(inflater.inflate(R.layout.item_my_store_vouchers, parent, false));
                 break;
 
@@ -81,13 +88,10 @@
         final CouponBean bean = mList.get(position);
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            // The first card gets the doubled top gap and the rest dp5; both branches set all four
-            // sides, so a recycled holder never keeps another row's padding.
-            if (position == 0) {
-                myHolder.rootView.setPadding(0, dp10, 0, dp5);
-            } else {
-                myHolder.rootView.setPadding(0, dp5, 0, dp5);
-            }
+            // The first card gets the doubled top gap and the rest dp5; all four sides are set on
+            // every bind, so a recycled holder never keeps another row's padding.
+            int topGap = position == 0 ? dp10 : dp5;
+            myHolder.rootView.setPadding(0, topGap, 0, dp5);
             if (bean != null) {
 
                 myHolder.price.setText(bean.getCouponPrice());//优惠券面值
@@ -120,58 +124,36 @@
      * @param status                优惠券的状态
      */
     private void setStatus(String status, MyViewHolder myViewHolder) {
-        // A missing state takes the same branch as "blankout".
-        if (status == null) {
-            status = "blankout";
-        }
-
-        if ("used".equals(status)) {//已使用
-            myViewHolder.leftBg.setBackgroundResource(R.mipmap.blank_l);
-            myViewHolder.rightBg.setBackgroundResource(R.mipmap.blank_r);
-            myViewHolder.blankImage.setVisibility(View.VISIBLE);
-            myViewHolder.nowUse.setVisibility(View.GONE);
-            myViewHolder.blankImage.setImageResource(R.mipmap.blank_used);
-            red(false, myViewHolder);
-        } else if ("expired".equals(status) || "blankout".equals(status)) {//已过期、已失效
-            myViewHolder.leftBg.setBackgroundResource(R.mipmap.blank_l);
-            myViewHolder.rightBg.setBackgroundResource(R.mipmap.blank_r);
-            myViewHolder.blankImage.setVisibility(View.VISIBLE);
-            myViewHolder.blankImage.setImageResource(R.mipmap.blank_img);
-            red(false, myViewHolder);
-            myViewHolder.nowUse.setVisibility(View.GONE);
-
-        } else if ("unused".equals(status)) {//待使用
-            // Only "unused" hides the overlay, shows nowUse with its own background and turns on
-            // the active colours; every branch sets both card backgrounds, both visibilities and
-            // all text colours, so a recycled card shows no stale state.
-            myViewHolder.leftBg.setBackgroundResource(R.mipmap.coupon_l);
-            myViewHolder.blankImage.setVisibility(View.GONE);
-            red(true, myViewHolder);
-            myViewHolder.rightBg.setBackgroundResource(R.mipmap.coupon_r);
-            myViewHolder.nowUse.setVisibility(View.VISIBLE);
+        // Only "unused" (待使用) is drawn as a live coupon. Both card backgrounds, both visibilities
+        // and all text colours are set on every call, so a recycled card shows no stale state.
+        boolean unused = "unused".equals(status);
+        myViewHolder.leftBg.setBackgroundResource(unused ? R.mipmap.coupon_l : R.mipmap.blank_l);
+        myViewHolder.rightBg.setBackgroundResource(unused ? R.mipmap.coupon_r : R.mipmap.blank_r);
+        myViewHolder.blankImage.setVisibility(unused ? View.GONE : View.VISIBLE);
+        myViewHolder.nowUse.setVisibility(unused ? View.VISIBLE : View.GONE);
+        setTextColors(unused, myViewHolder);
+
+        if (unused) {
             myViewHolder.nowUse.setBackgroundResource(R.drawable.nc_blue_circle);
         } else {
-            // Unrecognised states look the same as expired and blankout coupons.
-            myViewHolder.leftBg.setBackgroundResource(R.mipmap.blank_l);
-            myViewHolder.rightBg.setBackgroundResource(R.mipmap.blank_r);
-            myViewHolder.blankImage.setVisibility(View.VISIBLE);
-            myViewHolder.blankImage.setImageResource(R.mipmap.blank_img);
-            red(false, myViewHolder);
-            myViewHolder.nowUse.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * isRed true gives yang, price and useRule one shared colour and the store name and time their
-     * own; false sets all five texts to #B0B0B0.
-     */
-    private void red(boolean isRed, MyViewHolder myViewHolder) {
-        myViewHolder.yang.setTextColor(isRed ? Color.parseColor("#3BB4B5") : Color.parseColor("#B0B0B0"));
-        myViewHolder.price.setTextColor(isRed ? Color.parseColor("#3BB4B5") : Color.parseColor("#B0B0B0"));
-        myViewHolder.useRule.setTextColor(isRed ? Color.parseColor("#3BB4B5") : Color.parseColor("#B0B0B0"));
-        myViewHolder.storeName.setTextColor(isRed ? Color.parseColor("#333333") : Color.parseColor("#B0B0B0"));
-        myViewHolder.time.setTextColor(isRed ? Color.parseColor("#666666") : Color.parseColor("#B0B0B0"));
-
+            // "used" (已使用) has its own overlay; "expired", "blankout" (已过期、已失效), missing
+            // and unrecognised states share the other one.
+            boolean used = "used".equals(status);
+            myViewHolder.blankImage.setImageResource(used ? R.mipmap.blank_used : R.mipmap.blank_img);
+        }
+    }
+
+    /**
+     * active true gives yang, price and useRule one shared colour and the store name and time their
+     * own; false sets all five texts to COLOR_INACTIVE.
+     */
+    private void setTextColors(boolean active, MyViewHolder myViewHolder) {
+        int amountColor = active ? COLOR_AMOUNT : COLOR_INACTIVE;
+        myViewHolder.yang.setTextColor(amountColor);
+        myViewHolder.price.setTextColor(amountColor);
+        myViewHolder.useRule.setTextColor(amountColor);
+        myViewHolder.storeName.setTextColor(active ? COLOR_STORE_NAME : COLOR_INACTIVE);
+        myViewHolder.time.setTextColor(active ? COLOR_TIME : COLOR_INACTIVE);
     }
 
     @Override
